Tag changes here only ever touch one tag per call. Clearing out several tags, putting the same patients into or taking them out of several tags, or moving patients from one tag to another means a screen must start separate requests, order them itself and piece together their Boolean replies. We want each of these four jobs available as one call with one true/false result, sent one request after another and stopped at the first refusal or error. A move must never leave a patient in neither tag. Existing calls and what goes to the server stay as they are.

The tag calls each handle exactly one tag. deleteTag sends a single LabelId to tag/deleteTag, and addTagMembers and deleteTagMembers each send one LabelId with an array of DoctorPatientIds. The array means many patients per call are already covered; the missing dimension is the tag. Anything that spans two or more tags is left to whoever calls these methods.

That matches how the screens work today. LabelSelectActivity passes one groupId to deleteTag, TagDetailActivity removes one patient id from one tag, and TagMemberActivity adds its selected ids to one tag. None of them needs to change. But a screen that wants multi-select on tags, or a move action, would have to build sequencing and result merging on its own, and each such screen would probably do it slightly differently.

The class comment even says that calls are independent and may be issued in any order. That is true of the single calls, and it is exactly what is false of a move: adding to the new tag and removing from the old one depend on each other. If a screen fires both at once and only the removal succeeds, the patient ends up in neither tag. That ordering knowledge belongs next to the two calls it concerns, not in an activity.

I considered a new server path that accepts a list of labels. I have nothing to say the server offers one, and inventing a path or a new body shape would change the protocol on a guess. Composing the existing calls needs no server change at all: every request that goes out is one that deleteTag, addTagMembers or deleteTagMembers would already send, with LabelId as a number for the first and a string for the other two, just as now.

The other obvious choice is to merge the requests and let them run in parallel. It would be quicker, but a failure would then leave an unpredictable set of tags changed. Running them in turn with concatMap means that whatever was done is always a leading part of the list. Each job covers a handful of tags, so I accept the extra waiting. The three list jobs share one private helper, inTurn, which takes the ids and the single call to make for each.

For the result, all(Boolean.TRUE::equals) fits well. It emits one Boolean, which is what a screen's subscriber already expects from the single calls, and it stops its source as soon as a reply is not true. An error from any request goes straight to onError and also ends the sequence. A null reply counts as not true, so it yields false rather than an unboxing exception in the middle of a chain.

Take deleting tags 3, 7 and 9 where the server refuses 7. With the present methods a caller makes three deleteTag calls with three subscriptions and receives true, false and perhaps true, in whatever order the replies arrive, and tag 9 may well be gone. With deleteTags on the same list, LabelId 3 goes out, then LabelId 7, then the subscriber gets a single false and 9 is never requested. Tag 3 stays deleted, because there is no undo to call, and the comment on the method says so.

Now take moving patients "a" and "b" from tag "5" to tag "8". Today that is addTagMembers for "8" and deleteTagMembers for "5", with nothing tying them together. With moveTagMembers the add for "8" goes first, and only a true reply triggers the removal from "5", whose reply becomes the result. If the add is refused, the result is false and "5" is untouched. If the removal fails, the patients are in both tags, which is untidy but loses nobody and can be put right from the tag itself.

A move from a tag to itself needs its own answer. Done naively, it would add the patients to the tag they are in and then remove them from it, which is the very loss the ordering is meant to prevent. So equal ids return true at once and send nothing; the patients are already where they were asked to be. An empty list of tags likewise sends nothing and gives true, since all on an empty source is true, and I state that in the comments so a screen does not mistake it for a confirmed change.

Because the requests are spread over time, the inputs are read after the method has returned. A screen that clears its selection right after subscribing could otherwise change the list while it is being walked, or make the removal half of a move differ from the add half. So inTurn copies the list and the member methods clone the id array up front. The cost is that a null list or array throws at the call itself instead of arriving through onError, which I think is acceptable for a programming mistake.

On types, I follow the calls being composed: deleteTags takes a List of Integer because deleteTag takes an int, and the member methods take String label ids because theirs do. Patient ids remain a String array, which is what addTagMembers accepts and what TagMemberActivity already has in hand from its adapter. Harmonising the label id types would be a separate matter, since it touches what is sent.

The class comment has to move with this. It says each method is a thin wrapper over ApiTransport.post and that calls can go in any order; both need narrowing to the single calls, with a sentence on how the spanning ones behave. The short Chinese description of the class also gains a line on the stop-at-first-failure rule. One thing to check is that ApiTransport.post sends only on subscription. It probably does, but if it sent eagerly, an older concatMap that prepares the next item early could let one extra request out.

Tests should pin the order and the cut-off, with a transport that records requests. For three tags with a refusal on the second, I would expect two requests and a single false; for an error on the second, two requests and onError; for an empty list, no request and true. For a move, the add must precede the removal, a refused add must produce no removal, and equal tags must produce no request at all. Changing the caller's list or array after the call should make no difference to what is sent.

@@ -1,9 +1,13 @@
 /*
  * Groups the doctor-side calls for patient tags (groups), group messaging, and patient
- * confirmation and search. Each is a thin wrapper over ApiTransport.post with a path under "tag/",
- * "group/" or "patient/". Bodies are either a request bean sent whole or named pairs built by
- * ApiTransport.params. Replies are decoded into the given bean or list type. The single instance
- * holds no state, so calls are independent and may be issued in any order.
+ * confirmation and search. Each single call is a thin wrapper over ApiTransport.post with a path
+ * under "tag/", "group/" or "patient/". Bodies are either a request bean sent whole or named pairs
+ * built by ApiTransport.params. Replies are decoded into the given bean or list type. The single
+ * instance holds no state, so these calls are independent and may be issued in any order.
+ *
+ * The calls that span several tags (deleteTags, addMembersToTags, deleteMembersFromTags and
+ * moveTagMembers) have no path of their own. They chain the single calls one after another, stop
+ * at the first reply that is not true or at the first error, and do not undo what was already done.
  */
 package com.obsavo.doctor.api;
 
@@ -18,12 +22,16 @@
 import com.obsavo.doctor.response.TagGroupBean;
 import com.obsavo.doctor.response.TagsContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 患者标签（分组）、群发、患者确认与搜索
+ * <p>
+ * 跨多个标签的操作逐个发送请求，遇到第一个失败即停止，全部成功才返回 true
  */
 public class ApiManager {
     private static final ApiManager INSTANCE = new ApiManager();
@@ -68,6 +76,13 @@
         return ApiTransport.post("tag/deleteTag", ApiTransport.params("LabelId", labelId), Boolean.class);
     }
 
+    /** 批量删除标签；列表为空时不发请求，返回 true */
+    public Observable<Boolean> deleteTags(List<Integer> labelIds) {
+        // One tag/deleteTag request per id, in list order. Tags deleted before a refusal or an
+        // error stay deleted.
+        return inTurn(labelIds, this::deleteTag);
+    }
+
     /** 标签下的患者，pageIndex 从 0 开始 */
     public Observable<TagsContentBean> getTagMembers(int labelId, int pageIndex) {
         // labelId is an int here and goes out as a JSON number. getPatientsForTag and the member
@@ -89,14 +104,53 @@
                 ApiTransport.params("LabelId", labelId, "DoctorPatientIds", doctorPatientIds), Boolean.class);
     }
 
+    /** 把同一批患者加入多个标签；标签列表为空时不发请求，返回 true */
+    public Observable<Boolean> addMembersToTags(List<String> labelIds, String[] doctorPatientIds) {
+        // The ids are sent again for every tag, so later changes to the caller's array must not
+        // reach the requests still to come.
+        String[] ids = doctorPatientIds.clone();
+        return inTurn(labelIds, labelId -> addTagMembers(labelId, ids));
+    }
+
     public Observable<Boolean> deleteTagMembers(String labelId, String[] doctorPatientIds) {
         return ApiTransport.post("tag/deleteTagMembers",
                 ApiTransport.params("LabelId", labelId, "DoctorPatientIds", doctorPatientIds), Boolean.class);
     }
 
+    /** 把同一批患者从多个标签移除；标签列表为空时不发请求，返回 true */
+    public Observable<Boolean> deleteMembersFromTags(List<String> labelIds, String[] doctorPatientIds) {
+        // Copied for the same reason as in addMembersToTags.
+        String[] ids = doctorPatientIds.clone();
+        return inTurn(labelIds, labelId -> deleteTagMembers(labelId, ids));
+    }
+
     public Observable<Boolean> removeTagMembers(String labelId, String[] doctorPatientIds) {
         // Alias of deleteTagMembers; both post to tag/deleteTagMembers.
         return deleteTagMembers(labelId, doctorPatientIds);
+    }
+
+    /** 把患者从一个标签移到另一个标签；两个标签相同时不发请求，返回 true */
+    public Observable<Boolean> moveTagMembers(String fromLabelId, String toLabelId, String[] doctorPatientIds) {
+        // Adding and then removing within one tag would drop the patients from it.
+        if (fromLabelId.equals(toLabelId)) {
+            return Observable.just(true);
+        }
+        // Add first, remove only after the add is confirmed: a failure halfway leaves the patients
+        // in both tags, never in neither.
+        String[] ids = doctorPatientIds.clone();
+        return addTagMembers(toLabelId, ids).flatMap(added -> Boolean.TRUE.equals(added)
+                ? deleteTagMembers(fromLabelId, ids)
+                : Observable.just(false));
+    }
+
+    /** 按顺序对每个 id 发一次请求，全部为 true 才返回 true */
+    private static <T> Observable<Boolean> inTurn(List<T> ids, Func1<T, Observable<Boolean>> call) {
+        // The list is read between requests, so work on a copy. concatMap waits for each request
+        // to complete before the next; all() ends the sequence at the first reply that is not true.
+        List<T> pending = new ArrayList<>(ids);
+        return Observable.from(pending)
+                .concatMap(call)
+                .all(Boolean.TRUE::equals);
     }
 
     // ---- 群发
